fixInputMethod is meant to release every view of a finished activity that the InputMethodManager still holds, but it only recognises a view whose context is the activity object itself. Views created with a themed or otherwise wrapped context, such as those in a dialog, are left in place, and so can be the window's decor view. The activity then stays reachable and leaks. Cleanup should cover all views that belong to the activity, whether through a wrapped context or through its window, and must still leave views of other activities alone.

fixInputMethod goes through the fields declared on the InputMethodManager's class, reads each one, and sets it to null if it holds a View of this activity. The manager outlives any single activity, so a field that still points at a view keeps that view, its context and usually the whole view tree in memory. The value of the function therefore depends entirely on how it decides that a view belongs to this activity.

Today that decision is a single comparison, `view.context == this@fixInputMethod`. It holds only when the view was constructed directly with the activity. Android often hands a view a ContextWrapper around the activity instead: a dialog normally wraps its context in a ContextThemeWrapper, and a layout element with its own theme attribute is inflated with one too. The wrapper is a different object from the activity, so the comparison is false and the field is left alone, although the wrapper still refers to the activity through its base context.

The decor view is a second gap, and unwrapping contexts does not close it. On recent platform versions an activity's decor view is built on a context derived from the application, so following base contexts from there never arrives at the activity. The decor view nevertheless holds the activity's content as children, and those children refer to the activity. If a manager field holds the decor view, leaving it in place keeps the activity alive just as surely as holding an EditText would.

I therefore want two ways to recognise a view. The first asks whether the root of the view's tree is the decor view of this activity's window. The second starts at the view's context and follows `baseContext` for as long as the context is a ContextWrapper, looking for this activity. Either match is enough. The context check also has to stay because a view that has been taken out of the window no longer has the decor view as its root, and because a dialog has a window of its own with a different root.

A dialog field shows the difference. Take activity A and an EditText whose context is a ContextThemeWrapper with A as its base. Under the present comparison the wrapper is not equal to A, the result is false, and the field keeps the EditText. With the new check the root is the dialog's decor view rather than A's, so the window test fails, but the context walk sees the wrapper first, then A, and returns true. The field becomes null.

For A's own decor view on an application-based context, the present comparison is again false. In the new check `view.rootView` is the decor view itself, which is the same object that `peekDecorView()` returns, so the field is cleared without looking at the context. For a view that belongs to another activity B, the root is B's decor view or some other root, and the walk goes from B to B's base context, which is not a further wrapper leading to A. The result stays false, and B's view remains in the manager, which matters because B may be the activity that is taking input at that moment.

Clearing every View field without asking who owns it would be shorter, but it would break exactly that case by dropping the served view of the next activity. Relying on the window alone would miss dialogs and detached views, some of which the present code does handle when their context is the activity. Keeping the equality test as the first step of the walk means that every view matched today is still matched.

A few details need care. I use `peekDecorView()` rather than `decorView`, because the latter can create a decor view for a window that never had one, and a cleanup function should not build views. When there is no window or no decor view, only the context check decides. The walk ends at the first context that is not a ContextWrapper, so it terminates on an ordinary context chain. Both checks run inside the existing try block, so an exception for one field is still printed and the remaining fields are still visited.

Callers will notice one thing: more fields can become null than before. That is the purpose, but it means that calling the function while the activity is still on screen could drop a view that is in use, including one in an open dialog. Callers probably run it while the activity is being torn down, and that is worth confirming. The comments that describe ownership as plain context equality have to change as well, since they would otherwise be wrong.

A test should pin down ownership with a view built directly on the activity, one built on a single wrapper, one built on two nested wrappers, the activity's decor view, and a view of a second activity, where only the last must survive. The manager's fields differ between platform versions and newer ones may refuse reflective access to some of them, so such a test has to pick a field that is accessible on the version it runs on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +34,12 @@
     return (findViewById<View>(id)) as T
 }
 
-/** 清除 InputMethodManager 中引用本 Activity 的 View */
+/**
+ * 清除 InputMethodManager 中引用本 Activity 的 View
+ *
+ * A view counts as this activity's when it sits in the activity's window, or when its context is
+ * the activity or wraps it. Views of other activities stay where they are.
+ */
 @SuppressLint("PrivateApi", "SoonBlockedPrivateApi")
 fun Activity.fixInputMethod() {
     // If the service lookup throws, imm is null and the method does nothing.
@@ -46,7 +52,7 @@
 
     imm?.run {
         // Walks only the fields declared on the manager's own class. A field is cleared only when
-        // it holds a View whose context is this activity, and a failure on one field is printed
+        // it holds a View that belongs to this activity, and a failure on one field is printed
         // without stopping the rest.
         javaClass.declaredFields.forEach {
             try {
@@ -55,10 +61,8 @@
                 }
                 val view = it.get(this@run)
 
-                if (view is View) {
-                    if (view.context == this@fixInputMethod) {
-                        it.set(this@run, null)
-                    }
+                if (view is View && this@fixInputMethod.ownsView(view)) {
+                    it.set(this@run, null)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -67,6 +71,39 @@
     }
 }
 
+
+/**
+ * True when [view] belongs to this activity, either through its window or through its context.
+ *
+ * The window is checked as well because the decor view may be built on a context of its own that
+ * does not lead back to the activity. A view that was taken out of the window, or that sits in a
+ * dialog, is still recognised by its context.
+ */
+private fun Activity.ownsView(view: View): Boolean {
+    // peekDecorView does not create a decor view for a window that never had one.
+    val decorView = window?.peekDecorView()
+    if (decorView != null && view.rootView === decorView) {
+        return true
+    }
+    return isReachableFrom(view.context)
+}
+
+/**
+ * True when [context] is this activity or a chain of [ContextWrapper]s that leads to it.
+ *
+ * Themed views and dialogs usually hold such a wrapper instead of the activity itself.
+ */
+private fun Activity.isReachableFrom(context: Context?): Boolean {
+    var current = context
+    while (current != null) {
+        if (current == this) {
+            return true
+        }
+        // A context that is not a wrapper ends the chain.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
 
 fun Activity.getBaseContentView(): FrameLayout? {
 
